ConnectionParams carries a priority, but nothing in the class lets callers put several values in priority order. Anyone who queues or sorts pending connection parameters has to write their own comparison and decide alone how to treat equal priorities and missing tags, so two callers may order the same values differently. Provide a single, documented priority ordering that works with the standard sorting and queueing collections, and a simple way to ask whether one value comes before another. Ties need a stable rule, and a null tag must not cause a failure. Parcelling, equality and hashing must stay exactly as they are.

Today the class is a plain immutable holder. Its six public final fields are tag, priority, payload, flags, config and connectionInfo. equals and hashCode cover all six, and writeToParcel writes them as fields 1 to 6. Nothing relates two instances other than equality. The priority field is an int that the class stores, parcels and includes in equals and hashCode but never orders by. Its only purpose is to be read and compared somewhere else, and the class gives no help with that.

That is the gap. Any code that holds several ConnectionParams and wants them in order must write its own comparison. The obvious first attempt subtracts one priority from another, which can overflow for extreme ints. It also says nothing about ties, so iteration order among equal priorities depends on whatever the collection happens to do. The class knows its own fields best, so the ordering belongs here.

I could make the class implement Comparable. That changes the type declaration and brings in the expectation that compareTo agrees with equals. Equality here uses all six fields, including the byte contents of payload and two nested parcelables that have no natural order. A compareTo consistent with equals would have to invent an order over those, which makes no sense. I add a public static Comparator named PRIORITY_ORDER and document plainly that it is not consistent with equals. A comparator is also easy to reverse with the standard library for callers who want highest first, and it leaves the class hierarchy alone.

The order is ascending by priority, and ties are broken by tag. The priority comparison uses Integer.compare rather than subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives a negative result instead of wrapping around. For the tag I add a small private static helper, compareTags. It sorts a null tag before any non-null tag, treats two nulls as equal, and otherwise uses String.compareTo. I keep this helper private so that how null tags are handled is not exposed as an extra public method. The comparator itself is written as an anonymous class. That avoids relying on the Comparator factory methods, which may not be available at every platform level the program targets.

For the yes-or-no question I add an instance method, precedes(other), which returns true only when PRIORITY_ORDER.compare(this, other) is below zero. It is strict, so a value never precedes itself or a value with the same priority and tag. A null other fails with a NullPointerException when the comparator reads other.priority, and I say so in its comment instead of guessing at a meaning for comparing against nothing. The comparator also expects non-null arguments, as the standard sorting methods do.

Here are two examples. Take A with priority 1 and tag "b", and B with priority 2 and tag "a". At present no code in the class relates them at all. Under the new ordering Integer.compare(1, 2) is negative, so A sorts first and A.precedes(B) is true even though B's tag comes first alphabetically. Now take C with priority 3 and tag "x", and D with priority 3 and tag null. The priorities tie, and compareTags("x", null) returns 1, so D sorts before C. C.precedes(D) is false and D.precedes(C) is true.

Other changes are small. Comparator needs an import next to the existing Arrays import. The class header comment now mentions the ordering, so a reader does not assume that values are only compared through equals. CREATOR, equals, hashCode and writeToParcel stay exactly as they are. Every field is still written in the same sequence between beginObjectHeader and finishObjectHeader, so the parcel format and the CreatorDispatcher selector 27 that reads it back are unaffected. The dispatcher keeps building instances through the same six-argument constructor, and the event code that reads tag keeps working.

One consequence of being inconsistent with equals needs to be said in the comparator's comment. If PRIORITY_ORDER is used in a TreeSet or TreeMap, two instances with the same priority and tag are treated as one key even when their payloads or flags differ. Callers who need to keep every instance should use a list or a priority queue, since those tolerate ties. That is the behaviour I expect callers to want for queueing.

A test should check that compare gives a negative result for priorities 1 against 2 and a positive result for 2 against 1. It should check that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. With equal priorities, a null tag should sort before "x", and two null tags should compare as zero. precedes should return false for an instance compared with itself and for two instances that differ only in payload. Sorting a shuffled list should give a deterministic sequence. Round-tripping an instance through a Parcel should still produce an equal object, which confirms that the stored format did not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a tag, priority, payload bytes, flags and two nested parcelables. equals and
  * hashCode use all six fields, and writeToParcel stores them as fields 1 to 6 inside one object
- * header.
+ * header. A documented priority ordering lets callers sort or queue several values without
+ * writing their own comparison.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.nearby.connection.zzk;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ConnectionParams extends ParcelableBase {
     /**
@@ -18,6 +20,23 @@
      * back the same field numbers that writeToParcel writes.
      */
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new CreatorDispatcher(27);
+
+    /**
+     * Orders values by ascending priority, then by tag with a null tag first. Values that tie on
+     * priority and tag compare as zero even when payload, flags or the nested parcelables differ,
+     * so this ordering is not consistent with equals; sorted sets and maps built on it keep only
+     * one of such values. Both arguments must be non-null.
+     */
+    public static final Comparator<ConnectionParams> PRIORITY_ORDER = new Comparator<ConnectionParams>() {
+        @Override
+        public int compare(ConnectionParams first, ConnectionParams second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareTags(first.tag, second.tag);
+        }
+    };
 
     public final ExposureRequestParams config;
 
@@ -61,6 +80,15 @@
         return Arrays.hashCode(new Object[]{this.tag, this.priority, Integer.valueOf(Arrays.hashCode(this.payload)), Integer.valueOf(this.flags), this.config, this.connectionInfo});
     }
 
+    /**
+     * Returns true when this value sorts strictly before other under PRIORITY_ORDER. A value never
+     * precedes itself or one with the same priority and tag. Passing null throws a
+     * NullPointerException.
+     */
+    public final boolean precedes(ConnectionParams other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be passed to finishObjectHeader after the last field,
@@ -79,4 +107,18 @@
         ParcelWriter.writeParcelable(parcel, 6, this.connectionInfo, flags);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Compares two tags for PRIORITY_ORDER: a null tag sorts before any other tag and two null tags
+     * are equal.
+     */
+    private static int compareTags(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
